The editor action and text change callbacks in CustomPasswordInputPreference wrap each call to an optional listener in a scoping block, and the editor action one also returns from inside that block. Make this forwarding direct and easy to read, with unchanged behaviour for callers.

The field's editor action and text change callbacks only pass events on to `actionListener` and `textWatcher`, both of which may be null. Today each of these callbacks opens a `?.let` block whose only content is one call on `it`. In `onEditorAction` the block also contains a non-local `return`, followed by a separate `return false` for the null case. A reader has to notice that the `return` leaves the whole function, not just the lambda, to see how the result is chosen.

A safe call says the same thing without the extra scope. `let` is useful when the value is needed as an argument or more than once, but here it is only the receiver of a single call. For `onEditorAction` I put the safe call in one `return` with `?: false`, so the result and its default stand together. I considered copying the listener into a local variable and checking it for null, but that would add lines without adding safety, because `?.` already evaluates the property only once. I also keep the anonymous objects: `TextWatcher` has three methods to implement, so a plain lambda cannot replace it, and changing how the editor listener is declared is a separate question.

The case to watch is a listener that returns false. The elvis operator reacts only to null, so a false from the listener goes through as false. With `actionListener` null, both forms return false. With a listener that returns true, both return true. For text events, a null `textWatcher` still means nothing happens, and a set one still receives the same `s`, `start`, `count` and `after` or `before` values in the same order. The property is still read on each event, so a watcher assigned after the field is bound keeps working.

A test should pin down the three editor action results: no listener, a listener returning true, and one returning false. It should also assign a `textWatcher` after binding, change the text, and check that all three callbacks arrive with their arguments intact. The settings fragments that construct this preference need no change.

@@ -192,10 +192,7 @@
             // action unhandled.
             textInputEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    actionListener?.let {
-                        return it.onEditorAction(v, actionId, event)
-                    }
-                    return false
+                    return actionListener?.onEditorAction(v, actionId, event) ?: false
                 }
             })
             textInputEditText?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
@@ -217,21 +214,15 @@
                 // receives changes.
                 textInputEditText?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        textWatcher?.let {
-                            it.beforeTextChanged(s, start, count, after)
-                        }
+                        textWatcher?.beforeTextChanged(s, start, count, after)
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        textWatcher?.let {
-                            it.onTextChanged(s, start, before, count)
-                        }
+                        textWatcher?.onTextChanged(s, start, before, count)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        textWatcher?.let {
-                            it.afterTextChanged(s)
-                        }
+                        textWatcher?.afterTextChanged(s)
                     }
                 }.also { textInputEditText?.setTag(R.id.textInputEditText, it) })
             }
